A chat message can report two different send outcomes at once. Calling setSendState(SEND_STATE_FAIL) on a message whose sendSuccess is true leaves the flag true, and setSendSuccess(true) on a message still marked as loading or failed leaves that state in place. Whichever of the two a screen or the database reads may then be wrong. After either setter runs, the flag and the state should agree, with the latest call deciding. A state value outside the three known ones should stay untouched and leave the flag alone. Messages built through the full constructors should keep both values exactly as passed.

The message holds its send outcome twice: sendSuccess is a boolean, and sendState is an int that is meant to hold SEND_STATE_LOADING (1), SEND_STATE_SUCCESS (2) or SEND_STATE_FAIL (3). Each setter today assigns its own field and nothing else. The comment on setSendState even spells out the trap: a failed state on a message whose flag is true leaves the two reporting different outcomes unless the caller remembers a second call. That is a fault in the bean rather than in its callers, because nothing about either setter's name hints that half the job is left over.

It matters because both halves are really used. The DAO writes getSendSuccess into its own column, while DBMessage switches on getSendState. A caller that updates only one of them can therefore save a row that says the message went out while the conversation treats it as failed, or the reverse.

Take a message at state 2 with the flag true, and call setSendState(3). Under the present lines it ends at state 3 with the flag still true; under the new ones it ends at state 3 with the flag false. In the other direction, take state 1 with the flag false and call setSendSuccess(true). Today that gives state 1 and a true flag, so the message is both pending and delivered. Afterwards it gives state 2 and a true flag.

I considered working the flag out from the state inside getSendSuccess. That would silently ignore a caller who only uses setSendSuccess, since the state would keep overruling the value just given, and isSendSuccess would need the same treatment. Putting the rule in the two setters lets the latest call win and leaves the getters as plain reads. Dropping one of the fields is not an option either, as both are stored and both have callers.

The two directions are not quite symmetrical. Each known state maps to exactly one flag value: success means true, while loading and failure mean false. A false flag, however, fits both loading and failure. So setSendSuccess(false) must not disturb a loading message, because not yet sent is a perfectly good reading there. It only has to act when the state claims success, and then failure is the sensible state to move to. A true flag fits success alone, so it moves both loading and failure to success.

State 0 needs care. It is what a message has before anyone sets a state, and it matches none of the constants; incoming messages probably stay that way. Setting 0 or any other unknown number says nothing about the outcome, so the flag is left as it is, and setSendSuccess in turn leaves an unknown state where it stands. This also means that a pair which already agrees comes out the same whichever setter is called first, which matters for any code that fills a message setter by setter.

I leave the constructors alone. They copy their arguments by position, and the DAO uses one to rebuild messages, so reconciling there would alter old rows on load. A contradictory pair passed to a constructor therefore stays contradictory until one of the setters is called, and the constructor comment should say so. The class comment and the one on getSendSuccess also need rewording, since the flag is no longer independent of the state. What still has to be checked is whether any caller marks a message as loading and then sets the flag to true merely as a default, because that message will now count as sent.

Tests should pin down each known state against both starting flag values, and both flag values against states 0, 1, 2 and 3. The cases most worth naming are a false flag on a loading message, which stays at 1, a false flag on a successful one, which goes to 3, and state 0 with a true flag, which keeps both. One more should build a message through a full constructor with state 3 and a true flag and confirm that both come back as given.

@@ -2,8 +2,10 @@
  * Holds one chat message as a serializable bean: plain fields with getters and setters, plus
  * constant codes for file kinds, message types, chat types, info subtypes and send states. Callers
  * either pass every value to one of the two full constructors, or use the empty constructor and
- * then setters. No method checks a value against the constants, so any string or int is stored as
- * given. The ownSend and sendSuccess flags each have two getters that read the same field.
+ * then setters. No method rejects a value outside the constants, so any string or int is stored as
+ * given. setSendState and setSendSuccess keep the sendState and sendSuccess fields in agreement;
+ * the constructors store both as passed. The ownSend and sendSuccess flags each have two getters
+ * that read the same field.
  * isDownloading is set by no constructor: it starts false and changes only through setDownloading.
  */
 package com.db.DBEntity;
@@ -221,7 +223,8 @@
 	/**
 	 * Copies 19 arguments into fields by position; secretaryUser stays null and isDownloading
 	 * stays false. Many neighbouring parameters are Strings, so swapping two of them still
-	 * compiles and silently stores values in the wrong fields.
+	 * compiles and silently stores values in the wrong fields. sendSuccess and sendState are also
+	 * stored as passed, even when they disagree.
 	 */
 	public ChatMessgaeEntity(Long id, String to, String from,
 			String messageContent, String chatTime, String nickName,
@@ -373,7 +376,7 @@
 	}
 
 	/**
-	 * Returns the same field as isSendSuccess; it is independent of sendState.
+	 * Returns the same field as isSendSuccess; both setSendSuccess and setSendState can change it.
 	 */
 	public boolean getSendSuccess() {
 		return this.sendSuccess;
@@ -477,20 +480,40 @@
 	}
 
 	/**
-	 * Accepts any int and does not touch sendSuccess. For example, setSendState(SEND_STATE_FAIL)
-	 * on a message whose sendSuccess is true leaves the two fields reporting different outcomes
-	 * unless setSendSuccess(false) is also called.
+	 * Accepts any int. The three SEND_STATE_ values also decide sendSuccess: true for
+	 * SEND_STATE_SUCCESS, false for SEND_STATE_LOADING and SEND_STATE_FAIL. Any other value, such
+	 * as the initial 0, says nothing about the outcome and leaves sendSuccess as it is.
 	 */
 	public void setSendState(int sendState) {
 		this.sendState = sendState;
-	}
-
-	/**
-	 * Changes only the boolean; callers that track progress through sendState must update that
-	 * field separately.
+		switch (sendState) {
+		case SEND_STATE_SUCCESS:
+			this.sendSuccess = true;
+			break;
+		case SEND_STATE_LOADING:
+		case SEND_STATE_FAIL:
+			this.sendSuccess = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Also moves a sendState that contradicts the new value: true turns SEND_STATE_LOADING or
+	 * SEND_STATE_FAIL into SEND_STATE_SUCCESS, false turns SEND_STATE_SUCCESS into
+	 * SEND_STATE_FAIL. A loading message stays loading on false, and a sendState outside the
+	 * three constants is never changed here.
 	 */
 	public void setSendSuccess(boolean sendSuccess) {
 		this.sendSuccess = sendSuccess;
+		if (sendSuccess) {
+			if (sendState == SEND_STATE_LOADING || sendState == SEND_STATE_FAIL) {
+				this.sendState = SEND_STATE_SUCCESS;
+			}
+		} else if (sendState == SEND_STATE_SUCCESS) {
+			this.sendState = SEND_STATE_FAIL;
+		}
 	}
 
 	public void setTo(String to) {
